Code that opens a route by URL cannot find out how the attempt ended. The page may open, match no route, be stopped by an interceptor, fail with an exception, or never be tried because the URL is empty, and the calling screen sees no difference. It therefore cannot fall back to another page or leave its waiting state. Let callers of both URL navigation methods optionally learn which of these five endings occurred, delivered on the main thread. Existing calls must compile and behave as they do now, including lost-route reporting and the failure message shown to the user.

Both URL methods, navigate and navigateWithTransition, return void, and nothing in their signatures lets a caller hear back. Inside, each hands the router an anonymous NavCallback that does know something: onLost fires when no page matches, and onArrival fires when the page opens. The first ends in onRouteLost, which only delegates to trackRoute, and the second has an empty body. So the information reaches this class and stops here.

Two endings are not even seen here. Neither anonymous callback overrides onInterrupt, so a navigation stopped by an interceptor passes in silence. An empty URL returns before the router is touched, which is quiet as well. Exceptions are caught, printed and turned into a message for the user, but the code that asked for the page learns nothing about it.

That matters because the caller is the only one who can respond sensibly. A screen that opens a URL and finds no matching route may want to show a default page, and one that disables a button while navigating needs to know when to enable it again. Neither decision belongs in this class, so the right thing is to hand the ending over and leave the response to the caller.

I describe the ending with a small enum, RouteOutcome, and a listener with a single method, onOutcome. An interface with one method per ending would make every caller implement all of them, mostly with empty bodies. A boolean return value is tempting but wrong: with interceptors in play the router probably decides after navigation has already returned, so the value would often be a guess. Passing a raw NavCallback through is the other option the code suggests, but then each caller could forget onRouteLost and lost routes would go untracked, and exceptions and empty URLs would still not be covered.

The enum has five values. ARRIVED, LOST and INTERRUPTED map directly to router callbacks. FAILED stands for an exception while building or navigating, the case where the user has been shown a message. IGNORED stands for an empty URL. I keep the last two apart because they differ for the user: after FAILED something has been shown, after IGNORED nothing has, and a caller choosing whether to explain itself needs that distinction.

The two anonymous callbacks are the same line for line. Adding a third method and the reporting to each copy would double the places where the endings can drift apart, so I replace both with one private nested class, OutcomeCallback, that takes the listener. It keeps super.onLost followed by onRouteLost in that order, and it still extends NavCallback, so lost routes are handled as before whether or not anyone listens.

In onLost the report comes last on purpose. If the lost-route handling throws, the exception travels out to the catch block of the URL method, provided the router calls back on the same thread, and the caller then gets FAILED alone and not LOST followed by FAILED. Likewise the FAILED report follows the code that schedules the user's message, so the message is requested before a caller has a chance to start a fallback navigation.

Threading needs one decision. Interceptors in this router probably run on a worker thread, so onInterrupt can arrive there, while the other endings usually arrive on whichever thread called. A listener that touches views should not have to care. I route every report through ThreadUtils2.runOnMainThreadSafe, which the failure messages already use for the same reason. Whether that helper runs inline when it is already on the main thread still has to be checked, so callers should not assume that the report comes after the navigate call has returned.

If it does run inline, a listener that itself throws while handling LOST would land in the surrounding catch and be told FAILED as well. I accept that: an exception in a listener is a bug in the listener, and a once-only guard would hide it behind more state. I do not promise exactly one report for every route type either. A URL that resolves to a fragment or a service probably never reaches onArrival, because no screen opens, and the comment on the listener says so.

Compatibility is settled by keeping the present signatures as thin methods that pass a null listener to the new ones. DramaInnerBuyFragment calls navigate with a path and a null context; with two arguments that call can only mean the existing method, so the null causes no ambiguity, and it goes on to the same body with the same null context. In reportOutcome a null listener returns at once, so these callers do not even schedule an empty task on the main thread.

Take navigate("", context) as a first example. Today TextUtils.isEmpty is true and the method returns, leaving the caller with nothing. With the new lines the two-argument call does the same, while navigate("", context, listener) schedules onOutcome(RouteOutcome.IGNORED) and then returns. The router is not called in either case, and no message is shown.

As a second example take "/shop/missing", assuming no page is registered for it. Today onLost runs, onRouteLost is called, and the caller has no way to tell this from a success. With a listener, the same two steps happen and then onOutcome receives LOST. If the same path were registered but an interceptor refused it, today's callback would react to nothing of its own, whereas the listener now receives INTERRUPTED. If it opened, the formerly empty onArrival gives ARRIVED.

Some comments have to follow the code. The remark that onArrival does nothing stops being true and goes away with the block it describes, and the one in onRouteLost that speaks of both NavCallbacks now has to name the shared callback. The overview at the top gains two sentences about the listener. The bare FeatureFlags.isNightMode() call at the start of each URL method stays where it is; it has no bearing on outcomes, and I cannot tell from here whether the call has an effect that something relies on.

Tests should pin the mapping, one ending at a time: an empty URL gives IGNORED without touching the router, an unregistered path gives LOST and still goes through onRouteLost, a refusing interceptor gives INTERRUPTED, an opened page gives ARRIVED, and an exception gives FAILED along with the message. Each should run against both URL methods, since the transition variant has its own catch block. One more should assert that onOutcome runs on the main thread when the interceptor refuses from a worker, and a last one that the calls without a listener behave as before in all five cases.

@@ -6,6 +6,8 @@
  * navigating is shown to the user through ThreadUtils2.runOnMainThreadSafe.
  * FeatureFlags.isNightMode() chooses between showing the raw exception message and a fixed decoded
  * text, and turns tracking off when it returns true.
+ * Both URL methods can also take a RouteOutcomeListener, which is told on the main thread how the
+ * navigation ended. The variants without a listener behave the same but report to nobody.
  */
 package unnamed;
 
@@ -27,6 +29,30 @@
 public class RouterNavigator {
 
     /**
+     * The ways a navigation by URL can end.
+     */
+    public enum RouteOutcome {
+        /** The page was opened. */
+        ARRIVED,
+        /** No route matches the URL. */
+        LOST,
+        /** An interceptor stopped the navigation. */
+        INTERRUPTED,
+        /** Building or navigating threw an exception; the user has been shown a message. */
+        FAILED,
+        /** The URL was empty, so nothing was tried and nothing was shown. */
+        IGNORED
+    }
+
+    /**
+     * Told on the main thread how a navigation by URL ended. A route that opens no screen, such
+     * as a fragment, may give no outcome.
+     */
+    public interface RouteOutcomeListener {
+        void onOutcome(RouteOutcome outcome);
+    }
+
+    /**
      * Route path and extra keys come from decoded constants; title and keyword go in as string
      * extras plus one boolean extra set to true, and navigation runs with no context or callback.
      */
@@ -59,29 +85,22 @@
      * navigate to url
      */
     public static void navigate(String url, final Context context) {
+        navigate(url, context, null);
+    }
+
+    /**
+     * navigate to url and tell the listener, which may be null, how it ended
+     */
+    public static void navigate(String url, final Context context, RouteOutcomeListener listener) {
         FeatureFlags.isNightMode();
         if (TextUtils.isEmpty(url)) {
+            reportOutcome(listener, RouteOutcome.IGNORED);
             return;
         }
 
         try {
-            // onArrival does nothing, so only the lost case adds behaviour, forwarding the
-            // postcard to onRouteLost after the default handling.
             ARouter.getInstance().build(Uri.parse(url))
-                    .navigation(context, new NavCallback() {
-                        /**
-                         * 找不到对应路由页面
-                         */
-                        @Override
-                        public void onLost(Postcard postcard) {
-                            super.onLost(postcard);
-                            onRouteLost(postcard);
-                        }
-
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                        }
-                    });
+                    .navigation(context, new OutcomeCallback(listener));
         } catch (Exception e) {
             e.printStackTrace();
             // The message is posted through runOnMainThreadSafe because this catch runs on the
@@ -103,6 +122,7 @@
                     }
                 });
             }
+            reportOutcome(listener, RouteOutcome.FAILED);
 
         }
     }
@@ -111,28 +131,24 @@
      * navigate To Url
      */
     public static void navigateWithTransition(String url, final Activity context, int openAnim, int exitAnim) {
+        navigateWithTransition(url, context, openAnim, exitAnim, null);
+    }
+
+    /**
+     * navigate To Url and tell the listener, which may be null, how it ended
+     */
+    public static void navigateWithTransition(String url, final Activity context, int openAnim, int exitAnim,
+                                              RouteOutcomeListener listener) {
         FeatureFlags.isNightMode();
         if (TextUtils.isEmpty(url)) {
+            reportOutcome(listener, RouteOutcome.IGNORED);
             return;
         }
 
         try {
             ARouter.getInstance().build(Uri.parse(url))
                     .withTransition(openAnim, exitAnim)
-                    .navigation(context, new NavCallback() {
-                        /**
-                         * 找不到对应路由页面
-                         */
-                        @Override
-                        public void onLost(Postcard postcard) {
-                            super.onLost(postcard);
-                            onRouteLost(postcard);
-                        }
-
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                        }
-                    });
+                    .navigation(context, new OutcomeCallback(listener));
         } catch (Exception e) {
             e.printStackTrace();
             // The application context is captured instead of the Activity, so the posted runnable
@@ -153,6 +169,7 @@
                     }
                 });
             }
+            reportOutcome(listener, RouteOutcome.FAILED);
 
         }
     }
@@ -161,7 +178,8 @@
      * 找不到对应路由页面
      */
     public static void onRouteLost(Postcard card) {
-        // Both NavCallbacks forward lost routes here; it only delegates to trackRoute.
+        // OutcomeCallback forwards lost routes here for both URL methods; it only delegates to
+        // trackRoute.
         trackRoute(card);
     }
 
@@ -191,4 +209,54 @@
         }
 
     }
+
+    /**
+     * Hands the outcome to the listener on the main thread, since an interceptor may end the
+     * navigation on another one. Does nothing without a listener.
+     */
+    private static void reportOutcome(final RouteOutcomeListener listener, final RouteOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils2.runOnMainThreadSafe(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOutcome(outcome);
+            }
+        });
+    }
+
+    /**
+     * Router callback shared by both URL methods; turns each router event into a RouteOutcome.
+     */
+    private static class OutcomeCallback extends NavCallback {
+
+        private final RouteOutcomeListener listener;
+
+        OutcomeCallback(RouteOutcomeListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * 找不到对应路由页面
+         */
+        @Override
+        public void onLost(Postcard postcard) {
+            super.onLost(postcard);
+            onRouteLost(postcard);
+            // Reported last, so that an exception above ends as FAILED only.
+            reportOutcome(listener, RouteOutcome.LOST);
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            super.onInterrupt(postcard);
+            reportOutcome(listener, RouteOutcome.INTERRUPTED);
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            reportOutcome(listener, RouteOutcome.ARRIVED);
+        }
+    }
 }
